Several editor tests claim that the photo is shown "unchanged", but they never compare it with the photo that was written. The start test samples a single pixel. The filter test takes its "original" from the editor's own Constant.image, so a decode or crop that spoils the picture becomes the reference and still passes. The display-size test checks only dimensions for the height it calls unchanged. The text, sticker and frame tests never check the photo under their overlays at all.

These tests should compare every shown pixel with the pixels the photo was written with, wherever the photo is meant to be untouched.

The photo helper builds each test image from a fixed rule. Red is x mod 256, green is y mod 256 and blue is 0x80, in a TYPE_INT_RGB image, so every decoded pixel is opaque. Its comment says any pixel can be checked without reading the file back. Almost nothing uses that, though. The start test reads one pixel, (120, 250), and expects 0xff78fa80. From that single value it concludes that no scaling or filter has touched the picture. One sample cannot support that claim. A bitmap whose first row, or whose last column, came out wrong would pass, as long as the one sampled point survived.

The filter test has a subtler problem. It sets original to pixels(Constant.image) and then uses that array for every pixel assertion except the blue-filter one. Clicking child 0 must restore original, and Constant.image must still equal original at the end. Both checks compare the editor with itself. Suppose the decode produced a picture whose pixel (0, 0) were 0xff000000 instead of the written 0xff000080. Constant.image would carry that value, original would copy it, the placeholder would show it, and child 0 would "restore" it. Every assertion would still pass. The blue-filter expectation has the same circularity, because it runs the filter on Constant.image.copy(...), not on the photo that was written.

The display-size table has a row, 699, that the comment calls "shown unchanged at 300 by 699". The loop only asserts width and height. The sticker, text and frame tests pin their overlays, the drawable resources and the seekbar sizes. None of them checks that the photo beneath keeps its content while those overlays come and go.

So the bug sits in the tests themselves. Each check that is meant to show "the photo is as written" compares against either one sample or the editor's own state. What I want is an expectation computed from the same rule that wrote the file, compared over every pixel.

To keep the writing and the expectation from ever drifting apart, I pull the colour rule out of the photo loop into a small static helper that takes x and y. The photo loop calls it through setRGB. A second helper builds the whole expected array for a given width and height. It goes row by row at index y * width + x, which matches the stride that pixels() uses, and it ORs in 0xff000000 because the image has no alpha. For the 300 by 400 photo, index 250 * 300 + 120 = 75120 holds 0xff78fa80. That is the same value the start test already expects from getPixel(120, 250), so the old sample and the new array agree.

For the blue-filter comparison I need the written photo as a mutable bitmap, since processFilter works on a bitmap. A third helper passes the expected array to Bitmap.createBitmap with ARGB_8888 and then copies the result as mutable, the same way the test already copies Constant.image. The file already uses Bitmap.createBitmap and copy, so nothing new is imported.

I considered reading the PNG back with ImageIO and comparing against that. It would only test the writer against itself. Computing from the rule is simpler, and it is exactly what the photo comment promises.

In the start test I keep the existing single-pixel assertion and add two full comparisons: the shown bitmap against the written array, and Constant.image against it. Constant.image probably holds the display-sized photo. That is safe here, because 400 px is below the 700 px threshold and the filter test already treats Constant.image and the shown bitmap as the same 300 by 400 picture. I also reword the doc comment so it claims what is now checked.

In the filter test, original becomes the written array. Before any pick I assert that both Constant.image and the shown placeholder equal it. This keeps the later checks meaningful: child 0 must restore the photo as written, and Constant.image must still equal the photo as written. The blue expectation now applies the filter to a bitmap built from the written pixels rather than to the editor's copy. This is no looser than before. Constant.image is asserted equal to those pixels first, so the old expectation and the new one coincide whenever the editor is right, and only the new one catches a bad decode. With the (0, 0) example above, the new first assertion fails at index 0, expecting 0xff000080 and finding 0xff000000. Under the present lines the test passes.

In the display-size loop, after the width and height checks, I compare pixels only where the table itself says the photo keeps its own size, that is, where the expected width is 300 and the expected height equals the photo height. I decide this from the table and not from the shown bitmap, so it cannot silently skip. The size assertions just above have already made shown match the table. Of the six rows, only 699 qualifies. For it, the whole 300 by 699 bitmap must equal the written array. Row 700 expects 50 by 450, so it is not compared. I cannot say what a resampled image should contain, and I do not want to invent that. The assertion carries a "pixels at height" message in the style of the existing ones, and the doc comment gains a sentence about it.

For text, sticker and frame, the overlays are separate views: R.id.imageView, R.id.imageViewSticker and FramesImg. The back test shows that compositing probably happens only when view_root is captured on save. So I assert that the placeholder still shows the written pixels. For text and stickers I check right after the tick, where a baking step would most plausibly hide. For frames I check after frame3 and again after frame0. Each gets a short inline comment saying the overlay lies over the photo in its own view.

I leave the back-navigation, drag, back-from-panel and cancelled-pick tests alone, because none of them makes a claim about photo content. Nothing outside this class calls these helpers, and every existing assertion stays, so no check is dropped or loosened. The expected arrays are small enough: 300 by 699 is about 210 thousand ints, built once per comparison.

@@ -75,10 +75,8 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Red is x mod 256, green is y mod 256 and blue is fixed at 0x80. For example,
-                // (120, 250) becomes 0x78fa80, which decodes as 0xff78fa80. Any pixel can be
-                // checked without reading the file back.
-                image.setRGB(x, y, (x % 256) << 16 | (y % 256) << 8 | 0x80);
+                // Any pixel can be checked without reading the file back; see written().
+                image.setRGB(x, y, colour(x, y));
             }
         }
         File file = folder.newFile();
@@ -87,6 +85,37 @@
     }
 
     /**
+     * The colour written at (x, y). Red is x mod 256, green is y mod 256 and blue is fixed at
+     * 0x80. For example, (120, 250) gives 0x78fa80, which decodes as 0xff78fa80.
+     */
+    private static int colour(int x, int y) {
+        return (x % 256) << 16 | (y % 256) << 8 | 0x80;
+    }
+
+    /**
+     * Every pixel a photo of this size decodes to, row by row as pixels() reads them, so a shown
+     * bitmap can be checked against the photo as written rather than against the editor's own
+     * copy. TYPE_INT_RGB has no alpha, so each colour decodes with a full alpha byte.
+     */
+    private static int[] written(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = 0xff000000 | colour(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * A mutable bitmap of the written pixels, built without the editor, for applying a filter to
+     * the photo as it was written.
+     */
+    private static Bitmap writtenBitmap(int width, int height) {
+        return Bitmap.createBitmap(written(width, height), width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * The cast fails if the pick leads to any activity other than MainActivity.
      */
     private MainActivity editor(int width, int height) throws Exception {
@@ -121,8 +150,9 @@
 
     /**
      * Slot 0 is taken, so the next free slot must be 1. A 400 px tall photo is below the 700 px
-     * threshold in displaySizeFollowsThePhotoHeight, so it is shown at 300 by 400. The pixel at
-     * (120, 250) still has its written value, so no scaling or filter has touched it.
+     * threshold in displaySizeFollowsThePhotoHeight, so it is shown at 300 by 400. Every pixel,
+     * in the shown bitmap and in Constant.image alike, still has its written value, so no
+     * scaling, crop or filter has touched it.
      */
     @Test
     public void startOpensTheEditorOnThePickedPhotoInTheNextFreeSlot() throws Exception {
@@ -134,14 +164,17 @@
         assertEquals(300, shown.getWidth());
         assertEquals(400, shown.getHeight());
         assertEquals(0xff000000 | 120 << 16 | 250 << 8 | 0x80, shown.getPixel(120, 250));
-        assertEquals(View.VISIBLE, editor.menuRL.getVisibility());
-    }
-
-    /**
-     * Idling the main looper lets the strip lay out its children, so getChildAt finds them. Child
-     * 2 must equal the blue filter applied to a copy of the unfiltered photo, which shows filters
-     * replace one another rather than stack. Child 0 restores the original, and Constant.image
-     * itself is never changed.
+        assertArrayEquals(written(300, 400), pixels(shown));
+        assertArrayEquals(written(300, 400), pixels(Constant.image));
+        assertEquals(View.VISIBLE, editor.menuRL.getVisibility());
+    }
+
+    /**
+     * Idling the main looper lets the strip lay out its children, so getChildAt finds them. Before
+     * any pick, the shown photo and Constant.image hold exactly the written pixels. Child 2 must
+     * equal the blue filter applied to a bitmap of the written pixels, which shows filters replace
+     * one another rather than stack. Child 0 restores the written photo, and Constant.image itself
+     * is never changed.
      */
     @Test
     public void filterStripShowsSixThumbnailsAndFiltersReplaceEachOther() throws Exception {
@@ -150,14 +183,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView strip = (RecyclerView) editor.findViewById(R.id.thumbnails);
         View placeHolder = editor.findViewById(R.id.place_holder_imageview);
-        int[] original = pixels(Constant.image);
+        int[] original = written(300, 400);
 
         assertEquals(View.VISIBLE, editor.filterRl.getVisibility());
         assertEquals(6, strip.getAdapter().getItemCount());
+        assertArrayEquals(original, pixels(Constant.image));
+        assertArrayEquals(original, pixels(shown(placeHolder)));
         strip.getChildAt(1).performClick();
         assertFalse(Arrays.equals(original, pixels(shown(placeHolder))));
         strip.getChildAt(2).performClick();
-        assertArrayEquals(pixels(SampleFilters.getBlueMessFilter().processFilter(Constant.image.copy(Bitmap.Config.ARGB_8888, true))), pixels(shown(placeHolder)));
+        assertArrayEquals(pixels(SampleFilters.getBlueMessFilter().processFilter(writtenBitmap(300, 400))), pixels(shown(placeHolder)));
         strip.getChildAt(0).performClick();
         assertArrayEquals(original, pixels(shown(placeHolder)));
         assertArrayEquals(original, pixels(Constant.image));
@@ -187,6 +222,8 @@
         assertEquals(View.GONE, editor.dragImg.getVisibility());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("Hello", editor.etText.getText().toString());
+        // The text lies over the photo in its own view, so the photo keeps its written pixels.
+        assertArrayEquals(written(300, 400), pixels(shown(editor.findViewById(R.id.place_holder_imageview))));
         editor.findViewById(R.id.Texts).performClick();
         editor.txtCross.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -215,6 +252,8 @@
         assertEquals(0, editor.imgStickerMain.getLayoutParams().height);
         editor.stickerTick.performClick();
         assertEquals(View.GONE, editor.dragImgSticker.getVisibility());
+        // The sticker lies over the photo in its own view, so the photo keeps its written pixels.
+        assertArrayEquals(written(300, 400), pixels(shown(editor.findViewById(R.id.place_holder_imageview))));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         editor.findViewById(R.id.Sticker).performClick();
         editor.stickerCross.performClick();
@@ -236,8 +275,11 @@
         editor.frame3.performClick();
         assertEquals(View.VISIBLE, editor.FramesImg.getVisibility());
         assertEquals(R.drawable.frame2, resourceOf(editor.FramesImg));
+        // The frame lies over the photo in its own view, so the photo keeps its written pixels.
+        assertArrayEquals(written(300, 400), pixels(shown(editor.findViewById(R.id.place_holder_imageview))));
         editor.frame0.performClick();
         assertEquals(View.GONE, editor.FramesImg.getVisibility());
+        assertArrayEquals(written(300, 400), pixels(shown(editor.findViewById(R.id.place_holder_imageview))));
     }
 
     /**
@@ -287,7 +329,8 @@
     /**
      * Each case opens a fresh editor on a 300 px wide photo. Cases sit on both sides of 700 and
      * 1000 px heights. For example, 699 is shown unchanged at 300 by 699, while 700 becomes 50 by
-     * 450.
+     * 450. Where the table keeps the photo's own size, every shown pixel must also match what was
+     * written, so "unchanged" covers the content and not only the size.
      */
     @Test
     public void displaySizeFollowsThePhotoHeight() throws Exception {
@@ -298,6 +341,10 @@
             Bitmap shown = shown(editor(300, size[0]).findViewById(R.id.place_holder_imageview));
             assertEquals("width at height " + size[0], size[1], shown.getWidth());
             assertEquals("height at height " + size[0], size[2], shown.getHeight());
+            if (size[1] == 300 && size[2] == size[0]) {
+                // Shown at its own size, so nothing may have been resampled or cropped.
+                assertArrayEquals("pixels at height " + size[0], written(300, size[0]), pixels(shown));
+            }
         }
     }
 
